Posts whose quote tags are unusual break the thread list. If a closing tag comes before an opening one in a stretch of text, drawing the row throws. If the closing tag is missing, the first seven characters vanish. Text in front of a quote is never shown, and stray or second-quote tags appear as raw markup.

One odd post should not take down or garble the thread. All of its text should show, every complete quote should be in a grey box even when an image interrupts it, unpaired tags should be dropped silently, and empty quotes should get no box.

The quote branch in getView takes one piece of message text, rw, and looks for the first "[quote]" and the first "[/quote]" independently of each other. It then cuts the string at beginIndex and endIndex as though the two always arrive together and in that order. Nothing ensures that, because post text is whatever a member typed or quoted, and the message has already been split at its image tags by the time this code sees a piece.

The worst outcome is an exception. The guard before the grey box checks that neither index is -1, but beginIndex has 7 added to it, so that half can never fail, and nobody checks that the closing tag follows the opening one. For the piece "A[/quote][quote]B", beginIndex is 16 and endIndex is 1, so rw.substring(16, 1) throws StringIndexOutOfBoundsException while the row is being built. I see nothing around these lines that catches it.

That piece does not even need a careless author. Take "[quote]A[img]u[/img]B[/quote]C[quote]D[/quote]E", where every tag is paired. Splitting on the image tag leaves "[quote]A" and "B[/quote]C[quote]D[/quote]E". In the second piece the first closing tag is at 1 and beginIndex is 17, so the same exception follows. Quoting a post that contains a picture and then quoting something else is ordinary use of a forum, so this deserves a real repair and not just a catch.

The quieter fault is lost text. When there is no closing tag, endIndex is -1 and the code still continues with rw.substring(endIndex + 8), which is substring(7). That happens to be right only when the opening tag stands at the very start. For "Hello there[quote]abc" the reader gets "here[quote]abc": seven characters have gone and the tag is on screen. Even a healthy "Thanks[quote]hi[/quote]ok" shows the box and "ok" but never "Thanks", since nothing uses the text before beginIndex.

The smallest repair would be to compare the two indexes and fall back to plain text when they are out of order. That stops the exception, but it leaves the raw tags visible, still treats a quote interrupted by a picture as broken, and still ignores the second quote in a piece. Wrapping the branch in a try block is worse, because it would hide the lost text as well. The trouble is that pairing is decided per piece, while tags pair up across the whole message.

So I decide the pairing once, on the full message, before it is split at images. A small method, dropUnpairedQuoteTags, walks from one closing tag to the next. Within each stretch the last opening tag is the partner; earlier opening tags in that stretch are dropped, and a closing tag with no opening tag in its stretch is dropped too. Whatever follows the final closing tag loses any opening tags. Only tags disappear, never the words around them, and a message without quote tags passes through with the same content.

After that, the drawing code can rely on opening and closing tags alternating. A local inQuote flag, declared beside textView ahead of the loop over the pieces, remembers whether the current piece starts inside a quote. Each piece is then walked tag by tag: quoted parts get the existing grey styling, the others go through setHtmlText. Because the flag is local to building one row, it cannot leak from one post into the next.

With the new lines, "Hello there[quote]abc" becomes "Hello thereabc" in one plain view. "Thanks[quote]hi[/quote]ok" gives plain "Thanks", a box with "hi", then plain "ok". The message with the picture gives a box with "A", the image, a box with "B", plain "C", a box with "D" and plain "E". The picture itself gets no grey background; it simply sits between the two boxes. The five-line limit applies to each box separately, which I accept, since each is its own TextView.

Spacing needs some care. Today, text after a quote has a top padding of 10 and ordinary text has 0, and an empty view is added even when nothing follows the closing tag. I keep both: a plain part that does not begin at the start of the piece uses 10, and it is added even if empty, so the gap under a quote stays. Quoted parts are different. A quote that opens directly with an image would otherwise produce an empty grey strip, so empty quoted parts are skipped, which also means "[quote][/quote]" no longer draws a box.

Nested quotes are a judgement call. "[quote][quote]a[/quote]b[/quote]c" keeps only the inner pair, giving a box with "a" and plain "bc". Real nesting would need boxes inside boxes, which this layout does not attempt, and today the same message shows leftover tags in both parts. Whitespace before a quote now counts as text and may show as a blank line; I prefer that to guessing which leading text matters.

I drop unpaired tags silently and show no message, because the reader of a thread can do nothing about another member's markup. The walk itself also has to be safe on its own. If dropping a tag ever joins fragments into a new opening tag, the remainder is simply drawn as a quote, because partEnd falls back to rw.length() and every substring runs forwards. The detail screen only constructs the adapter and uses its page counter and bitmap cache, so nothing it relies on changes.

A test should pin dropUnpairedQuoteTags on a paired message, a lone opening tag, a lone closing tag, a reversed pair and the nested case. Beyond that, building rows for the reversed pair and for the picture inside a quote should check the number and order of children in the message layout. The plain paired quote with text after it is the regression case, with its one box followed by one text view.

@@ -55,6 +55,11 @@
 
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/gzmama/";
     /**
+     * Tags around quoted text in a post message. Members type them, so they may be unpaired.
+     */
+    private static final String QUOTE_START = "[quote]";
+    private static final String QUOTE_END = "[/quote]";
+    /**
      * Static, so it is shared by all instances; floor labels assume 20 posts per page.
      */
     public static int currentPage = 1;
@@ -192,6 +197,29 @@
         textView.setText(Html.fromHtml(htmlText, new HtmlImageGetter(textView, context), null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Removes quote tags that have no partner and keeps all other text. A closing tag pairs with
+     * the nearest opening tag before it, so in the result the two kinds of tag alternate.
+     */
+    private static String dropUnpairedQuoteTags(String message) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int end;
+        while ((end = message.indexOf(QUOTE_END, position)) != -1) {
+            String part = message.substring(position, end);
+            int start = part.lastIndexOf(QUOTE_START);
+            if (start == -1) {
+                result.append(part);
+            } else {
+                result.append(part.substring(0, start).replace(QUOTE_START, ""));
+                result.append(part.substring(start)).append(QUOTE_END);
+            }
+            position = end + QUOTE_END.length();
+        }
+        result.append(message.substring(position).replace(QUOTE_START, ""));
+        return result.toString();
     }
 
     void showImagePopup(String rawText, String url) {
@@ -310,7 +338,8 @@
         }
 
         // Split the message into text parts and [img] tags, then interleave them in order
-        String rawMessage = post.getMessage().replace("\\n", "");
+        // Quote tags are paired over the whole message, because a quote may contain images.
+        String rawMessage = dropUnpairedQuoteTags(post.getMessage().replace("\\n", ""));
         // Holds the text pieces between image tags. Java's split keeps a leading empty piece when
         // the message starts with a tag, and drops trailing empty pieces.
         String[] text = rawMessage.split("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
@@ -350,6 +379,8 @@
         }
 
         TextView textView;
+        // Stays true across segments while a quote is interrupted by an image.
+        boolean inQuote = false;
         for (int i = 0; i < rawMessageList.size(); i++) {
             String rw = rawMessageList.get(i);
             Pattern p2 = Pattern.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
@@ -372,15 +403,17 @@
                 imageView.setOnClickListener(new ImageClickListener3(this, rw, urlRaw));
                 recycle.id(imageView).image(urlRaw, true, true, 0, 0, new ImageLoadCallback3(this, imageView)).animate(2130968586);
             } else {
-                // The part between [quote] and [/quote] becomes a grey box of at most 5 lines, and
-                // the text after [/quote] is rendered as normal HTML. The +7 and +8 offsets are
-                // the lengths of those two tags.
-                if (rw.indexOf("[quote]") != -1) {
-                    textView = new TextView(context);
-                    textView.setLayoutParams(matchWidthParams);
-                    int beginIndex = rw.indexOf("[quote]") + 7;
-                    int endIndex = rw.indexOf("[/quote]");
-                    if (beginIndex != -1 && endIndex != -1) {
+                // Walk the segment from tag to tag. Each quoted part becomes a grey box of at most
+                // 5 lines, and the text around the quotes is rendered as normal HTML.
+                int partStart = 0;
+                int tagIndex;
+                do {
+                    String tag = inQuote ? QUOTE_END : QUOTE_START;
+                    tagIndex = rw.indexOf(tag, partStart);
+                    int partEnd = tagIndex == -1 ? rw.length() : tagIndex;
+                    if (inQuote && partEnd > partStart) {
+                        textView = new TextView(context);
+                        textView.setLayoutParams(matchWidthParams);
                         textView.setTextColor(0xff666666);
                         textView.setTextSize(17);
                         textView.setBackgroundResource(R.drawable.ic_quote_bg);
@@ -388,20 +421,20 @@
                         textView.setMaxLines(5);
 
                         HtmlImageGetter imgGetter = new HtmlImageGetter(textView, context);
-                        textView.setText(Html.fromHtml(rw.substring(beginIndex, endIndex), imgGetter, null));
+                        textView.setText(Html.fromHtml(rw.substring(partStart, partEnd), imgGetter, null));
+                        messageLayout.addView(textView);
+                    } else if (!inQuote && (partEnd > partStart || partStart > 0)) {
+                        // The view after a quote is added even when empty, as spacing below the box.
+                        textView = new TextView(context);
+                        setHtmlText(textView, rw.substring(partStart, partEnd));
+                        textView.setPadding(12, partStart > 0 ? 10 : 0, 8, 10);
                         messageLayout.addView(textView);
                     }
-                    textView = new TextView(context);
-                    textView.setPadding(12, 10, 8, 10);
-                    rw = rw.substring(endIndex + 8, rw.length());
-                    setHtmlText(textView, rw);
-                    messageLayout.addView(textView);
-                } else {
-                    textView = new TextView(context);
-                    setHtmlText(textView, rw);
-                    textView.setPadding(12, 0, 8, 10);
-                    messageLayout.addView(textView);
-                }
+                    if (tagIndex != -1) {
+                        inQuote = !inQuote;
+                        partStart = tagIndex + tag.length();
+                    }
+                } while (tagIndex != -1);
             }
         }
         return view;
